The interface says nothing about what counts as a valid argument for changePhoto and chatToWho. An unset user id, an empty dentry id, or a chat request from a user to themselves all look acceptable by contract. The interface should state these limits and offer a shared check that implementations and callers can run, so such requests fail early and clearly instead of as a vague service error.

Today changePhoto(long pUserId, String pDentryId) and chatToWho(long pUserId, long pToUserId) are bare declarations with no documentation at all. The only contract the interface states for these two methods is in its class comment: failures come back as DaoException. Nothing says what the ids must look like. The presenters pass PhotoMeetComponent.getUserId() straight in, and that is probably 0 or negative when no user is set. A dentry id is a String, so null or blank can slip through. A chat target could also equal the current user. As far as the interface is concerned, all of these are valid, and the only way to find out otherwise is a round trip to the service.

Since this is an interface, I can't put the check into a method body here, and I don't want to reach into MeetOperatorImpl or the presenters as part of this work. What I can do is write the rules down in the Javadoc of the two methods. I can also place a small nested final class, ArgumentChecks, inside the interface, so the rules live next to the contract they describe. Java 8 default methods would be another option, but this is an Android SDK, and a nested class with static methods compiles everywhere without depending on the toolchain. Each helper returns its argument where that is useful, so a later call site can wrap the value inline.

The helpers throw IllegalArgumentException, not DaoException. A bad argument is a programming error and never reaches the service, and the class comment about DaoException is about calls to the service, which these checks are not. I say so in the helper's own comment, so it doesn't seem to contradict the class comment. requireUserId rejects anything at or below zero. requireDentryId rejects null and strings that are empty after trim(). requireChatPair checks both ids and then rejects the case where they are equal.

For example, a call like changePhoto(0, "  ") is accepted by the interface as written today, and whatever goes wrong later shows up as a DaoException, if at all. With the new checks, requireUserId(0) throws IllegalArgumentException with "user id must be positive: 0", and requireDentryId("  ") throws "dentry id must not be empty". requireChatPair(42, 42) throws "cannot chat to oneself: 42", while requireChatPair(42, 7) returns normally. Existing callers still compile and behave the same, because no signature changes and nothing calls the new helpers yet.

A test should cover three things: the boundary at 0 versus 1 for user ids, null versus blank versus non-blank dentry ids, and the equal-ids case for chat pairs. Equal ids should still be rejected even when both are positive. Making MeetOperatorImpl call these helpers at the top of changePhoto and chatToWho is the natural next step, but it belongs in that class.

@@ -59,8 +59,24 @@
 
     public Session getSessionInfo()throws DaoException;
     
+    /**
+     * Changes the photo of the given user.
+     *
+     * @param pUserId id of the user, must be positive (see {@link ArgumentChecks#requireUserId(long)})
+     * @param pDentryId dentry id of the new photo, must not be null or blank
+     *            (see {@link ArgumentChecks#requireDentryId(String)})
+     * @throws DaoException 接口抛出的异常
+     */
     public Object changePhoto(long pUserId, String pDentryId) throws DaoException;
     
+    /**
+     * Starts a chat from one user to another.
+     *
+     * @param pUserId id of the current user, must be positive
+     * @param pToUserId id of the peer, must be positive and differ from pUserId
+     *            (see {@link ArgumentChecks#requireChatPair(long, long)})
+     * @throws DaoException 接口抛出的异常
+     */
     public Object chatToWho(long pUserId, long pToUserId) throws DaoException;
     
     GeoMutualLoveListDao.Result getMutualLove(GeoMutualLoveListDao.Param pParam, long pUserId)
@@ -82,4 +98,36 @@
      */
     HttpURLConnection getPeerImageConnection(String url, HttpWrapper.HTTP_Method httpMethod) throws IOException;
 
+    /**
+     * Checks for the arguments of the calls above. They throw IllegalArgumentException, not DaoException,
+     * because a bad argument is a programming error and never reaches the service.
+     */
+    final class ArgumentChecks {
+
+        private ArgumentChecks() {
+        }
+
+        public static long requireUserId(long pUserId) {
+            if (pUserId <= 0) {
+                throw new IllegalArgumentException("user id must be positive: " + pUserId);
+            }
+            return pUserId;
+        }
+
+        public static String requireDentryId(String pDentryId) {
+            if (pDentryId == null || pDentryId.trim().length() == 0) {
+                throw new IllegalArgumentException("dentry id must not be empty");
+            }
+            return pDentryId;
+        }
+
+        public static void requireChatPair(long pUserId, long pToUserId) {
+            requireUserId(pUserId);
+            requireUserId(pToUserId);
+            if (pUserId == pToUserId) {
+                throw new IllegalArgumentException("cannot chat to oneself: " + pUserId);
+            }
+        }
+    }
+
 }
